Include rules currently ignore the rule action group set on individual result members. Every result member's choice is put into a single SELECT action set whose group is taken from the lead member. A mapping whose results were authored into different action groups therefore collapses into one set, and the engine cannot tell those groups apart.

Each result member should land in the action set of its own group. Members without a group, or with only blanks, should still fall back to the lead member's group and then to SELECT. Rules whose results carry no groups of their own must come out exactly as today.

Right now `buildRule` computes one key up front. The group is `leadMember.getRuleActionGroup()`, or the SELECT string when that is null or blank, and the key is that group joined to `"$"` and the SELECT string. It creates one `TreeSet` under that key, and then every result member's session choice is added to that same set. Whatever group a result member carries is never read, and the existing comment says outright that every result member shares one key. The action-set key already has room for a group part, so grouping by result member is the natural next step.

I want to resolve the group once per result member rather than once per rule. The fallback chain is the member's own group, then the lead member's resolved group, then the SELECT string. The blank check already in the method does that job, so I move it into a small private static helper, `resolveGroupName(member, fallback)`. The helper is called once for the lead member, with the SELECT string as fallback, and once for each result member, with the lead's resolved group as fallback. That keeps the rule for what counts as blank identical for lead and results.

The action stays SELECT for every member, and this builder emits only SELECT. Reading a per-member action as well would change what an include rule means. The task is only about groups.

The sets are created lazily, keyed in the map, so results that share a group still share a `TreeSet` and stay sorted and deduplicated within it. Once there can be several sets, their order matters. `actionMembers` is a `HashMap`, so the order in which `ChoiceRuleBuilder.converActionMembersArray` sees them would depend on hashing. I switch it to a `LinkedHashMap` so the sets follow the order in which their groups first appear. `HashMap` stays imported because `expressionMembers` still uses it.

Backward compatibility takes two steps. The default set for the lead's group is still created and put first. That way a rule with no result members, or with none that resolve to a session choice, still carries one empty action set under the same key as today. When that default set ends up empty but other sets exist, every result went to a group of its own. In that case I remove the default, so no meaningless empty SELECT set is emitted next to the real ones. When the map holds only the default, it stays even if empty, exactly as now.

Here are two examples. Take lead group "G1", result R1 with a blank group and choice C1, and R2 with group "G2" and choice C2. Today the map is {"G1$SELECT": {C1, C2}}. With the change it is {"G1$SELECT": {C1}, "G2$SELECT": {C2}}, in that order. In the second example the lead has a null group and both results are blank. Today and afterwards the map is the single key made of the SELECT string, `"$"` and the SELECT string again, holding both choices. The same holds whenever results carry the lead's own group. Callers building `ChoiceMapping` rules through the factory get unchanged output unless results really carry distinct groups.

There are a few edge cases. Group names are not trimmed for the key, as before, so "A" and "A " become two different sets. I keep that, since trimming would also change today's lead-group key. A choice listed under two different groups now appears in both sets, where before the single `TreeSet` would have merged it. That is the point of honouring groups, but it is worth noting. Result members whose choice is null are still dropped before any group is resolved, so they can neither create a set nor keep the default alive.

The header comment and the two inline comments currently describe a single action set and a single key, so I rewrite them to match. Tests should pin down several cases. Results without groups must give one set under the lead's key. Mixed groups must give separate sets in first-seen order. If every result has its own group, the empty default must be removed. No resolvable results must still give one empty default set. A blank result group must fall back to the lead's group and not to SELECT.

@@ -1,7 +1,9 @@
 /*
  * Builds an include rule as a ChoiceRuleFact whose expression is the single label M1, bound to the
- * lead member's session choice. Its one action set lists the result members' session choices under
- * the SELECT action. No option branch map is passed, and a null argument yields null.
+ * lead member's session choice. The result members' session choices are listed under the SELECT
+ * action, one action set per rule action group: a result member's own group is used when it has one,
+ * otherwise the lead member's group, otherwise the SELECT string. Action sets keep the order in which
+ * their groups first appear. No option branch map is passed, and a null argument yields null.
  */
 package com.lorlevik.windchill.option.choicecomponent.session.rules.builder;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -31,29 +34,40 @@
         	RuleMemberInfo leadMember = ruleInfo.getExpression();
         	expressionMembers.put("M1", engineSession.getChoiceFact(leadMember.getMemberIdString()));
 			
-			Map<String, Collection<ChoiceFact>> actionMembers = new HashMap<String, Collection<ChoiceFact>>();
+			// LinkedHashMap keeps the action sets in the order their groups first appear.
+			Map<String, Collection<ChoiceFact>> actionMembers = new LinkedHashMap<String, Collection<ChoiceFact>>();
 					
-			// SELECT is fixed and the group comes from the lead member, so every result member
-			// shares one key. With a blank group, the SELECT string appears on both sides of "$".
+			// SELECT is fixed. The lead member's group is the default for result members that carry
+			// no group of their own; with a blank lead group, the SELECT string appears on both sides of "$".
 			RuleMemberAction memberAction = RuleMemberAction.SELECT;
-			String groupName = leadMember.getRuleActionGroup();
-			if (groupName == null || groupName.trim().isEmpty()) {
-				groupName = memberAction.toString();
-			}
+			String defaultGroupName = resolveGroupName(leadMember, memberAction.toString());
 			
 			
-			String key = groupName + "$" + memberAction.toString();
-			Collection<ChoiceFact> members = new TreeSet<ChoiceFact>();
-			actionMembers.put(key, members);
+			// The default set is always created first so a rule without result members still
+			// carries one (empty) action set under the lead member's key.
+			String defaultKey = defaultGroupName + "$" + memberAction.toString();
+			Collection<ChoiceFact> defaultMembers = new TreeSet<ChoiceFact>();
+			actionMembers.put(defaultKey, defaultMembers);
 			
 			
-			// Result members with no session choice are dropped, and the TreeSet keeps the rest
-			// sorted and without duplicates.
+			// Result members with no session choice are dropped. Each remaining choice goes into
+			// the set of its own group, and each TreeSet keeps its choices sorted and without duplicates.
 			for (RuleMemberInfo member : ruleInfo.getResultAction()) {
 				ChoiceFact choice = engineSession.getChoiceFact(member.getMemberIdString());
 				if (choice != null) {
+					String key = resolveGroupName(member, defaultGroupName) + "$" + memberAction.toString();
+					Collection<ChoiceFact> members = actionMembers.get(key);
+					if (members == null) {
+						members = new TreeSet<ChoiceFact>();
+						actionMembers.put(key, members);
+					}
 					members.add(choice);
 				}
+			}
+			
+			// Drop the default set when every result member went to a group of its own.
+			if (defaultMembers.isEmpty() && actionMembers.size() > 1) {
+				actionMembers.remove(defaultKey);
 			}
 			
 			rule = new ChoiceRuleFact(
@@ -65,4 +79,15 @@
         }
         return rule;
     }
+    
+    /**
+     * Returns the member's rule action group, or the fallback when the member has none or only blanks.
+     */
+    private static String resolveGroupName( RuleMemberInfo member, String fallback ) {
+        String groupName = member.getRuleActionGroup();
+        if ( groupName == null || groupName.trim().isEmpty() ) {
+            return fallback;
+        }
+        return groupName;
+    }
 }
